The listener tests pack too much into one method. The accident, hazard, unsafe control action and undo checks share one sequence, so the first failure hides all the later ones.

Several rules are not checked at all:
- whether numbering carries on in a later commit;
- whether undo also takes back the causal factor's id;
- whether redo restores the ids;
- whether switching assignment off affects more than accidents.

Each rule should be its own case on a fresh analysis, with these gaps covered, and without weakening any existing expectation.

The main test method, `assignsIdsOnCommit`, runs four scenarios one after another on one analysis. It first adds two accidents and expects L1 and L2. It then adds a hazard and a safety constraint, links the hazard to the second accident, and expects H1 and SC1. Next it builds a control structure, a UCA analysis result and a guide word with postfix N, adds an unsafe control action with a causal factor, and expects UCA1-N-1 and HCF1-N-UCA1-N-1-1. Finally it undoes the last commit and checks that the unsafe control action's id is null again.

Because these steps are chained, a regression in accident numbering stops the method before the hazard, UCA or undo checks run. The report then says nothing about those rules. The steps also lean on each other without need: the hazard is linked to `l2` only because `l2` happens to exist.

The coverage has gaps too. Numbering within one commit is checked, but across commits it is not. The accidents stop at L2 and no later accident is added. The second test shows that an existing "PRE-12" pushes new preconditions to 13 and 14. It never shows that a further commit counts past an id the listener itself gave. That is a different path: the running number has to be recomputed from ids written in an earlier transaction, not from one set by hand.

The undo check covers only half of what that commit produced. The causal factor also gets its id at commit time, and the current lines never check that undo takes it back. Redo is not exercised at all. Redo matters because the ids are set by the listener during commit, not by the queued commands. If those changes were not recorded with the transaction, redo would re-add the objects without ids, and no current check would notice.

The preference check turns `automatically_assign_id` off and confirms that one new accident stays without an id. It does not show that the switch is global rather than tied to one element type.

So the aim is a restructure. Each rule becomes its own test on the analysis the constructor builds, which is fresh for every test because JUnit Jupiter creates a new instance per method. The missing checks get added alongside.

I keep `setUp`, `add` and `commit` as they are. `setUp` is static and called from two other test classes, each with its own domain and analysis, so its signature and behaviour must not move.

The UCA scaffolding is needed twice, once for the id check and once for the undo/redo check. It takes six statements, so I move it into a helper that returns the `UCAAnalysisResult` and takes the guide word postfix as a parameter.

I considered having one helper return both the unsafe control action and the factor. There is no reverse getter from action to factor that I can rely on. Returning a list of mixed objects would be clumsy. Instead, a second helper takes the result, the action and the factor. It does what the old lines did in the same order:
- link the action to the result's control action and the factor to the action, outside any command;
- queue the three adds: action to the analysis, action to the result, factor to the analysis.

The tests therefore create the objects themselves and keep direct references to both. The old code already changed the analysis outside the command stack, through `createControlStructure`, so doing it inside a helper changes nothing about how the domain is used.

The first test keeps the two-accident check and adds a third accident in a second commit. It asserts L1, L2 and L3 together, so one assertion shows both that the counter moves on and that earlier ids are untouched. Today the sequence ends at L1, L2. With the change, `l3` is expected to be "L3".

The hazard test commits its own accident first and links the hazard to that accident. This keeps the hazard-to-accident link in the same commit as the hazard and constraint, exactly as before. After the H1/SC1 assertion, it also checks that the accident still reads L1. This confirms that an object touched by a link in a later commit does not get renumbered.

The UCA test carries over the expected pair unchanged, along with the comment explaining where N and the embedded UCA id come from. The undo/redo test rebuilds the same scene and commits it. It then undoes and expects both `uca.getId()` and `factor.getId()` to be null. This is stricter than before, since the old lines only checked the action. It then redoes and expects the same UCA1-N-1 and HCF1-N-UCA1-N-1-1 again.

The old undo assertion is still present; it moves into this dedicated test rather than disappearing. This case builds one control structure per test, as before, so the helper never calls `createControlStructure` twice on the same analysis.

In `countsPastExistingIdsAndKeepsIds`, after the 13, 14 and L7 assertion, one more precondition is committed. Under the present lines nothing follows 14. With the change, the new precondition is expected to be "15", because the highest existing precondition id is now 14 and it was given by the listener.

The preference block moves into its own test, so a failure in numbering cannot keep the toggle from being exercised. The `finally` still switches assignment back on, because `UserPreferences` is global and shared with the other tests. Inside the block, a precondition is added next to the accident and both must stay null. This pins the switch as applying to every element type.

Edge cases follow from the structure. Every test starts from the analysis built in the constructor, so numbering starts at 1 each time and the expected values do not depend on test order. The only shared state is the preference, and the `finally` still protects it. Nothing in the setup used by the other two test classes changes, so they get the same domain as before.

Finally, the class comment should say that each test checks one rule and that undo and redo are covered separately, so the description at the top still matches what follows.

@@ -2,7 +2,8 @@
  * Checks that AutoIdAssignListener gives ids to new model objects when a transaction on the
  * editing domain commits. Tests queue AddCommands with add() and run them as one transaction with
  * commit(); the expected ids depend on the element type, a running number past existing ids and,
- * for unsafe control actions and causal factors, the guide word and the linked ids. setUp is
+ * for unsafe control actions and causal factors, the guide word and the linked ids. Each test
+ * checks one rule on a fresh analysis; undo and redo have a test of their own. setUp is
  * static so that other tests can build the same domain.
  */
 package stamp.edit;
@@ -83,48 +84,97 @@
 		command = new CompoundCommand();
 	}
 
-	@Test
-	void assignsIdsOnCommit() {
+	/**
+	 * Builds, outside any command, a control action in a control structure and a UCA analysis
+	 * result for it whose guide word has the given id postfix.
+	 */
+	UCAAnalysisResult createResult(String postfix) {
+		ControlLink link = FACTORY.createControlLink();
+		analysis.createControlStructure().getLinks().add(link);
+		UCAAnalysisResult result = analysis.createUcaAnalysis().createUcaAnalysisResult();
+		result.setControlAction(link.createControlAction());
+		result.setGuideWord(analysis.createUcaGuideWordSet().createGuideWord());
+		result.getGuideWord().setUcaIdPostfix(postfix);
+		return result;
+	}
+
+	/**
+	 * Links the unsafe control action to the result's control action and the factor to the
+	 * unsafe control action, then queues adding both to the analysis and the action to the result.
+	 */
+	void addUcaWithFactor(UCAAnalysisResult result, UnsafeControlAction uca, HazardCausalFactor factor) {
+		uca.setControlAction(result.getControlAction());
+		factor.setUnsafeControlAction(uca);
+		add(analysis, Literals.STPA_ANALYSIS__UNSAFE_CONTROL_ACTION, uca);
+		add(result, Literals.UCA_ANALYSIS_RESULT__UNSAFE_CONTROL_ACTION, uca);
+		add(analysis, Literals.STPA_ANALYSIS__HAZARD_CAUSAL_FACTOR, factor);
+	}
+
+	@Test
+	void numbersInListOrderAndAcrossCommits() {
 		Accident l1 = FACTORY.createAccident();
 		Accident l2 = FACTORY.createAccident();
 		add(analysis, Literals.STPA_ANALYSIS__ACCIDENTS, l1, l2);
 		commit();
 		// Two accidents added in one commit are numbered in list order.
 		assertEquals(List.of("L1", "L2"), Arrays.asList(l1.getId(), l2.getId()));
+
+		// A later commit counts on past the ids given before and leaves them as they are.
+		Accident l3 = FACTORY.createAccident();
+		add(analysis, Literals.STPA_ANALYSIS__ACCIDENTS, l3);
+		commit();
+		assertEquals(List.of("L1", "L2", "L3"), Arrays.asList(l1.getId(), l2.getId(), l3.getId()));
+	}
+
+	@Test
+	void assignsIdsToElementsLinkedInOneCommit() {
+		Accident accident = FACTORY.createAccident();
+		add(analysis, Literals.STPA_ANALYSIS__ACCIDENTS, accident);
+		commit();
 
 		Hazard hazard = FACTORY.createHazard();
 		SafetyConstraint constraint = FACTORY.createSafetyConstraint();
 		// The hazard and the safety constraint are added and linked in one commit, and each gets
 		// the first number of its own type.
 		add(analysis, Literals.STPA_ANALYSIS__HAZARD, hazard);
-		add(l2, Literals.ACCIDENT__HAZARDS, hazard);
+		add(accident, Literals.ACCIDENT__HAZARDS, hazard);
 		add(analysis, Literals.STPA_ANALYSIS__SAFETY_CONSTRAINT, constraint);
 		add(hazard, Literals.HAZARD__SAFETY_CONSTRAINTS, constraint);
 		commit();
 		assertEquals(List.of("H1", "SC1"), Arrays.asList(hazard.getId(), constraint.getId()));
-
-		ControlLink link = FACTORY.createControlLink();
-		analysis.createControlStructure().getLinks().add(link);
-		UCAAnalysisResult result = analysis.createUcaAnalysis().createUcaAnalysisResult();
-		result.setControlAction(link.createControlAction());
-		result.setGuideWord(analysis.createUcaGuideWordSet().createGuideWord());
+		// The accident linked to the new hazard keeps the id of its own commit.
+		assertEquals("L1", accident.getId());
+	}
+
+	@Test
+	void assignsUcaAndCausalFactorIdsInOneCommit() {
 		// The postfix "N" shows up as the middle part of the expected id "UCA1-N-1".
-		result.getGuideWord().setUcaIdPostfix("N");
+		UCAAnalysisResult result = createResult("N");
 		UnsafeControlAction uca = FACTORY.createUnsafeControlAction();
-		uca.setControlAction(result.getControlAction());
 		HazardCausalFactor factor = FACTORY.createHazardCausalFactor();
-		factor.setUnsafeControlAction(uca);
-		add(analysis, Literals.STPA_ANALYSIS__UNSAFE_CONTROL_ACTION, uca);
-		add(result, Literals.UCA_ANALYSIS_RESULT__UNSAFE_CONTROL_ACTION, uca);
-		add(analysis, Literals.STPA_ANALYSIS__HAZARD_CAUSAL_FACTOR, factor);
+		addUcaWithFactor(result, uca, factor);
 		commit();
 		// The causal factor's id contains the id its unsafe control action gets in the same
 		// commit.
 		assertEquals(List.of("UCA1-N-1", "HCF1-N-UCA1-N-1-1"), Arrays.asList(uca.getId(), factor.getId()));
-
-		// Undoing the commit also takes back the id set at commit time.
+	}
+
+	@Test
+	void undoTakesBackAndRedoRestoresIds() {
+		UCAAnalysisResult result = createResult("N");
+		UnsafeControlAction uca = FACTORY.createUnsafeControlAction();
+		HazardCausalFactor factor = FACTORY.createHazardCausalFactor();
+		addUcaWithFactor(result, uca, factor);
+		commit();
+
+		// Undoing the commit also takes back the ids set at commit time, for both objects.
 		domain.getCommandStack().undo();
 		assertNull(uca.getId());
+		assertNull(factor.getId());
+
+		// Redoing it brings the same ids back.
+		domain.getCommandStack().redo();
+		assertEquals(List.of("UCA1-N-1", "HCF1-N-UCA1-N-1-1"), Arrays.asList(uca.getId(), factor.getId()));
 	}
 
 	@Test
@@ -141,14 +191,27 @@
 		commit();
 		assertEquals(List.of("13", "14", "L7"), Arrays.asList(precondition.getId(), next.getId(), named.getId()));
 
+		// The next commit counts past the highest id, which is now one the listener gave.
+		Precondition later = FACTORY.createPrecondition();
+		add(analysis, Literals.STPA_ANALYSIS__PRECONDITION, later);
+		commit();
+		assertEquals("15", later.getId());
+	}
+
+	@Test
+	void leavesIdsUnsetWhenAssignmentIsOff() {
 		// UserPreferences is global, so the finally block turns assignment back on even when an
 		// assertion fails, sparing later tests.
 		UserPreferences.setBoolean("automatically_assign_id", false);
 		try {
 			Accident accident = FACTORY.createAccident();
+			Precondition precondition = FACTORY.createPrecondition();
 			add(analysis, Literals.STPA_ANALYSIS__ACCIDENTS, accident);
+			add(analysis, Literals.STPA_ANALYSIS__PRECONDITION, precondition);
 			commit();
+			// No element type gets an id while the preference is off.
 			assertNull(accident.getId());
+			assertNull(precondition.getId());
 		} finally {
 			UserPreferences.setBoolean("automatically_assign_id", true);
 		}
